The collapsed and expanded states of the collapsible banner are each laid out by their own hand-written code. The height change, the margin on the collapse side, the half-of-content-area calculation and the switching of the two offline layouts are all spelled out more than once, in slightly different forms. A tweak to one state can easily miss its counterpart and leave the banner with a stale margin, a wrong height or the wrong offline layout. Each of these rules should exist in one place, while banner behaviour and everything other code calls stay exactly as they are.

The banner has two visual states, and the code that enters each one is written out separately. collapse sets this view's height to the _50sdp dimension, clears the container's shape, zeroes one margin and swaps the offline layouts. expandToHalfScreen does the mirror image through its ad parameter. Because one is an undo of the other, they only work if they agree on which margin, which layout and which height rule they touch, and today nothing but careful reading keeps them in agreement.

The repetition falls into four groups. The height write is a read of layoutParams, an assignment to height and a write back, and it occurs in collapse, expandToHalfScreen and resetHeightIfTooTall. The container margin has the same cast to ConstraintLayout.LayoutParams and the same isTopCollapse choice on both sides. The lookup of android.R.id.content and the halving of its height occur in the expansion and in the reset check. The pair of lookups for layoutAdsOffline and layoutAdsOffline2 occurs four times, once in collapse, once in loadAds and twice in the two branches of the expansion.

The half-height rule is the one that bothers me most, because it is written in two different ways. The expansion multiplies by 0.5 and converts to Int, while the reset check does an integer division by 2 and adds 1. The second is a limit on the first, so the two must come from the same number. If somebody made the expansion take 60 percent of the screen and forgot the check, an expanded height would count as too tall.

Before I merge them I want to be sure they agree. A content height of 1800 gives 900 either way. An odd height of 1801 gives 900.5, which toInt cuts to 900, and integer division also gives 900. An Int converts to Double without loss, so truncation and integer division match for every height. With no reachable content view both treat the height as 0, and the shared function keeps that fallback. I therefore let halfContentHeight use plain integer division and have both places call it.

The reset check keeps its extra pixel and its strict comparison. With a content height of 2000 the half is 1000 and the limit is 1001. A height of 1001 is kept, 1002 is not, and 1200 falls back to the collapsed height, under the present lines and under the new ones alike. The plus one belongs to the check and not to the halving, so it stays in resetHeightIfTooTall. Folding it into the shared value would make the expanded banner one pixel taller.

For the height write I use one small private function that takes pixels. It reads layoutParams and sets the object back, just as the three copies do, so it has the same precondition: the view must have been added to a parent first. I do not add a null check. That would hide a misuse that fails today, and it would be a change in behaviour inside something meant to be a pure clean-up. The _50sdp lookup gets a name too, since the collapse and the reset must mean the same height.

The margin function takes the pixel value and makes the isTopCollapse choice itself. collapse passes 0 and the expansion passes the dimens_17dp size. In the present code the top case writes topMargin to the gap on expansion and back to 0 on collapse, and the new code does the same writes through one path. The benefit is that whichever margin is opened is by construction the one that gets closed, since neither caller names a side any more.

isTopCollapse is never reassigned, so I could drop the flag and the bottom case altogether. I decide against it. The bottom case carries its own round type and its own background drawable, which looks like a deliberate second layout, and removing it would be a product decision and not a removal of duplication. What I do have to mend is the comment above the flag, because collapse and the expansion no longer both branch on it directly.

I also consider a single function that takes a state and sets round type, background and margin together. The collapsed state clears the background with null, whereas the expanded one names a drawable resource, so a combined function would need a special value for no background. The round type and background are set once per state and are not really repeated. I leave those calls in place and share only the margin, which is the part that has to match.

The offline layouts need the most care, because the three callers do not follow one formula. collapse changes them only when offlineAd is set, and otherwise leaves them untouched. The expansion shows layoutAdsOffline for an offline ad and hides both for an online one. loadAds hides both unconditionally. If I derived visibility inside the shared function from offlineAd and a state flag, collapse would start to touch the layouts for online ads as well. That is probably harmless after loadAds, but it is not what happens now.

So showOfflineLayouts takes two booleans and each caller says what it wants. With an offline ad, collapse passes false for expanded and true for collapsed, which hides layoutAdsOffline and shows layoutAdsOffline2 as today. The expansion passes whether offlineAd is non-null for the first and false for the second. That one call covers both of its present branches: an offline ad gives show then hide, and a null offlineAd gives hide then hide. I name the arguments at every call, since two bare booleans would read badly.

Nothing public moves. expandToHalfScreen and resetHeightIfTooTall remain static functions in the companion with the same parameter, and I know that a deferred action written in Java calls the reset by that name. The new functions are private members of the banner, which the companion can still reach through its ad argument. That keeps the class's surface as it is for Kotlin and Java callers.

Order is worth a glance. In the expansion the margin is now applied before the round type and background, where today the margin params are written back after them. These are independent properties of the same container, all set in one pass on the same thread before requestLayout, so the resulting layout does not depend on which goes first. The close image still changes after the view height in both directions, as it does now.

A test should pin the pairs and not the helpers. Expanding with a content height of 1801 should give 900, and collapsing afterwards should restore the _50sdp height and a top margin of 0. The reset check should keep 1001 and reject 1002 for a content height of 2000. For the offline layouts I would cover collapse and expansion with an offline ad, expansion without one, and collapse without one, where the visibility set beforehand must survive. That last case is the one a later simplification would most easily break.

@@ -61,8 +61,8 @@
     internal val webView: WebView
     internal var bannerContainer: ViewGroup? = null
     /**
-     * This is never reassigned, so collapse and expand always take the top branch: round type 1
-     * and a top margin.
+     * This is never reassigned, so applyContainerMargin always sets the top margin and
+     * expandToHalfScreen always uses round type 1.
      */
     private var isTopCollapse = true
 
@@ -126,25 +126,69 @@
         addView(rootView)
     }
 
+    /**
+     * This is half the height of the activity's content area, rounded down: 1801 gives 900. It is
+     * 0 when the activity or its content view cannot be reached.
+     */
+    private fun halfContentHeight(): Int {
+        val viewRoot = activity?.findViewById<ViewGroup?>(android.R.id.content)
+        return (viewRoot?.height ?: 0) / 2
+    }
+
+    /** This is the height of the banner in its collapsed state. */
+    private fun collapsedHeight(): Int = resources.getDimensionPixelSize(R.dimen._50sdp)
+
+    /** It sets the height of this view, which must already be added to a parent. */
+    private fun applyHeight(heightPx: Int) {
+        val params = layoutParams
+        params.height = heightPx
+        layoutParams = params
+    }
+
+    /**
+     * It sets the margin on the collapse side only, so that collapse clears the same margin that
+     * expandToHalfScreen opens.
+     */
+    private fun applyContainerMargin(marginPx: Int) {
+        val containerParams = collapseContainer.layoutParams as ConstraintLayout.LayoutParams
+        if (isTopCollapse) {
+            containerParams.topMargin = marginPx
+        } else {
+            containerParams.bottomMargin = marginPx
+        }
+        collapseContainer.layoutParams = containerParams
+    }
+
+    /**
+     * layoutAdsOffline belongs to the expanded state of an offline ad and layoutAdsOffline2 to the
+     * collapsed one. An online ad has both hidden.
+     */
+    private fun showOfflineLayouts(expanded: Boolean, collapsed: Boolean) {
+        val expandedLayout = findViewById<View>(R.id.layoutAdsOffline)
+        val collapsedLayout = findViewById<View>(R.id.layoutAdsOffline2)
+        if (expanded) {
+            expandedLayout.showView()
+        } else {
+            expandedLayout.hideView()
+        }
+        if (collapsed) {
+            collapsedLayout.showView()
+        } else {
+            collapsedLayout.hideView()
+        }
+    }
+
     fun collapse() {
         // layoutParams is null until the view has a parent, so every caller adds the view before
         // calling collapse.
-        val layoutParams = layoutParams
-        layoutParams.height = resources.getDimensionPixelSize(R.dimen._50sdp)
-        setLayoutParams(layoutParams)
+        applyHeight(collapsedHeight())
 
         collapseContainer.setRoundType(0)
         collapseContainer.background = null
 
         closeImage.hideView()
 
-        val containerParams = collapseContainer.layoutParams as ConstraintLayout.LayoutParams
-        if (isTopCollapse) {
-            containerParams.topMargin = 0
-        } else {
-            containerParams.bottomMargin = 0
-        }
-        collapseContainer.setLayoutParams(containerParams)
+        applyContainerMargin(0)
 
         requestLayout()
 
@@ -154,8 +198,7 @@
         // For an offline ad, the collapsed state shows layoutAdsOffline2; expandToHalfScreen swaps
         // the two views back.
         if (offlineAd != null) {
-            findViewById<View>(R.id.layoutAdsOffline).hideView()
-            findViewById<View>(R.id.layoutAdsOffline2).showView()
+            showOfflineLayouts(expanded = false, collapsed = true)
         }
 
         // This is queued on the container so the height check runs after the layout changes above
@@ -194,8 +237,7 @@
 
                             adData?.let { d -> webView.loadDataWithBaseURL(null, d.html!!, "text/html", "utf-8", null) }
 
-                            findViewById<View>(R.id.layoutAdsOffline).hideView()
-                            findViewById<View>(R.id.layoutAdsOffline2).hideView()
+                            showOfflineLayouts(expanded = false, collapsed = false)
 
                             webView.showView()
 
@@ -373,38 +415,25 @@
         @JvmStatic
         fun expandToHalfScreen(ad: EcoCollapsibleBannerAd) {
             // This is the reverse of collapse: an expanded offline ad shows layoutAdsOffline and
-            // hides layoutAdsOffline2.
-            if (ad.offlineAd != null) {
-                ad.findViewById<View>(R.id.layoutAdsOffline).showView()
-                ad.findViewById<View>(R.id.layoutAdsOffline2).hideView()
-            } else {
-                ad.findViewById<View>(R.id.layoutAdsOffline).hideView()
-                ad.findViewById<View>(R.id.layoutAdsOffline2).hideView()
-            }
-
-            val viewRoot = ad.activity?.findViewById<ViewGroup?>(android.R.id.content)
-            val layoutParams = ad.layoutParams
+            // hides layoutAdsOffline2. An online ad hides both.
+            ad.showOfflineLayouts(expanded = ad.offlineAd != null, collapsed = false)
+
             // The height is half the content area; a content height of 1800 gives 900.
-            layoutParams.height = ((viewRoot?.height ?: 0) * 0.5).toInt()
-            ad.layoutParams = layoutParams
+            ad.applyHeight(ad.halfContentHeight())
 
             ad.closeImage.showView()
 
-            val containerParams = ad.collapseContainer.layoutParams as ConstraintLayout.LayoutParams
             // Only the margin on the collapse side gets the dimens_17dp gap; collapse sets it back
             // to 0.
-            val marginPx = ad.resources.getDimensionPixelSize(R.dimen.dimens_17dp)
+            ad.applyContainerMargin(ad.resources.getDimensionPixelSize(R.dimen.dimens_17dp))
 
             if (ad.isTopCollapse) {
                 ad.collapseContainer.setRoundType(1)
                 ad.collapseContainer.setBackgroundResource(R.drawable.bg_radius_top_collapse)
-                containerParams.topMargin = marginPx
             } else {
                 ad.collapseContainer.setRoundType(2)
                 ad.collapseContainer.setBackgroundResource(R.drawable.bg_radius_bottom_collapse)
-                containerParams.bottomMargin = marginPx
-            }
-            ad.collapseContainer.layoutParams = containerParams
+            }
 
             ad.requestLayout()
 
@@ -437,13 +466,10 @@
 
         @JvmStatic
         fun resetHeightIfTooTall(ad: EcoCollapsibleBannerAd) {
-            val viewRoot = ad.activity?.findViewById<ViewGroup?>(android.R.id.content)
-            val layoutParams = ad.layoutParams
             // With a content height of 2000, the limit is 1001: a half-screen height of 1000 is
             // kept, while 1200 drops back to the collapsed _50sdp height.
-            if (layoutParams.height > ((viewRoot?.height ?: 0) / 2 + 1)) {
-                layoutParams.height = ad.resources.getDimensionPixelSize(R.dimen._50sdp)
-                ad.setLayoutParams(layoutParams)
+            if (ad.layoutParams.height > ad.halfContentHeight() + 1) {
+                ad.applyHeight(ad.collapsedHeight())
             }
         }
 
